When a user's name, birthday or description is missing, the detail screen shows the literal word "null" (for example "出生年月：null"), or a bare label with nothing after it. Missing or blank values should show a clear "not filled in" placeholder instead.

In setData, every free-text field is built by passing the server value straight into String.format with a "%s" slot. Java formats a null argument for "%s" as the four letters "null". So a user without a birthday gets "出生年月：null", which looks like a bug rather than missing data. An empty or whitespace-only value gives a label followed by nothing, such as "描述：". The gender line already has a readable fallback ("未知" for unknown codes). The three free-text fields have none, so the screen is inconsistent.

I want one small helper that every free-text field goes through before formatting. It returns a shared placeholder, "未填写", when the value is null or blank, and otherwise returns the value unchanged. I am not trimming real values, so what users typed still shows exactly as sent. The helper takes Object rather than String and turns it into text with String.valueOf. The getters on First are probably strings, but the birthday might be a date-like or numeric type, and this way the helper works whatever they return. The placeholder sits in a constant next to the fields, so the text is defined once. I am not changing the label formats or the gender mapping.

Some examples. A null birthday shows "出生年月：null" today and "出生年月：未填写" afterwards. A content of "   " shows "描述：   " today and "描述：未填写" afterwards. A name of "张三" stays "姓名：张三". The image list and the failure toast are separate concerns and stay as they are. Callers that launch the screen with a userId are unaffected.

A test should pin down three cases: null, empty and whitespace-only values for each of the three fields produce the placeholder, a normal value passes through unchanged, and the gender text still follows the existing 1/2/other mapping.

@@ -47,6 +47,8 @@
     BaseAdapter<String> adapter;
 
     private Subscription subscription;
+
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     public static void launch(Context context, int id) {
         Bundle bundle = new Bundle();
@@ -118,8 +120,8 @@
     }
 
     private void setData(First data) {
-        tvName.setText(String.format("姓名：%s", data.getUserName()));
-        tvBrithday.setText(String.format("出生年月：%s", data.getBirthday()));
+        tvName.setText(String.format("姓名：%s", displayValue(data.getUserName())));
+        tvBrithday.setText(String.format("出生年月：%s", displayValue(data.getBirthday())));
 
         int sex = data.getSex();
         // A sex code of 1 maps to male and 2 to female; any other value, including 0, is shown as
@@ -128,7 +130,16 @@
 
         tvGender.setText(String.format("性别：%s", gender));
 
-        tvRemark.setText(String.format("描述：%s", data.getContent()));
+        tvRemark.setText(String.format("描述：%s", displayValue(data.getContent())));
 
     }
+
+    // Null or blank values are shown as a placeholder instead of "null" or an empty label.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
+    }
 }
